The fingerprint unlock overlay identifies the locked app only by its icon: the name label in the layout is themed and then always hidden. Icons alone can be ambiguous, for example when two apps share a similar icon or when no icon can be loaded at all. Callers should be able to ask for the locked app's name to be shown under the icon. The text should follow the chosen black or white theme. Existing callers must keep today's icon-only look, and an app whose name cannot be resolved should still show no label.

Today the constructor finds the icon and label views and colours the label for the black or white theme. It then loads the icon with getApplicationIcon inside a try that swallows any exception. Finally, under a comment saying the label stays hidden on the fingerprint screen, it sets tvLabel to View.GONE without ever giving it text. So tvLabel receives a themed text colour and no text. The only thing on screen that tells the user which app is being unlocked is the icon. If the icon lookup fails, for a null item or an unknown package, the overlay shows the default image with no hint of which app asked for authentication.

The missing piece is a way for callers to opt in to showing the app's name. The theme is already chosen by the caller through the isBlackTheme argument, so a display choice passed the same way fits how this class is used. MainActivity and ActivityFP both construct the window directly with the three existing arguments. I keep that constructor exactly as it is and have it delegate to a new four-argument constructor, passing false for showLabel. Every current call site then compiles unchanged and still gets the icon-only overlay.

I considered reading a preference inside the constructor, the way the fullscreen flag is read with Utils.readPreferenceBoolean and R.string.pref_key_fullscreen. That would need a new preference key resource and a settings entry elsewhere. It would also take the decision away from the caller, which probably knows best whether the name is useful in its flow. I also considered always showing the label, but that silently changes the look for every existing user. The opt-in parameter is the smallest change that keeps current behaviour.

To resolve the label I use the PackageManager, asking for getApplicationInfo on item.getPackageName() with flags 0 and passing the result to getApplicationLabel. This runs in its own try block, separate from the icon lookup. A failure to resolve the name must not cost the icon, and the icon code stays exactly as it is. The lookup only runs when showLabel is true, so the three-argument path does no extra package query. PackageManager needs a new import next to ActivityInfo.

There are a few edge cases. A null item throws a NullPointerException inside the try, which is caught, so the label stays null. An uninstalled or unknown package throws NameNotFoundException, which is also caught by the broad Exception clause. An app whose label resolves to an empty string would show a blank gap, so the label is made visible only when the resolved text is non-null and has length greater than zero. In every other case tvLabel is set to GONE, as today. The text colour needs no new code, because the theme branch above already sets textPrimaryDark or textPrimaryLight on tvLabel.

Take an item with package "com.example.notes" whose application label is "Notes". Under the present lines, and under the new three-argument path, the overlay shows the Notes icon and tvLabel is GONE. Through the new constructor with showLabel true, tvLabel gets the text "Notes" and becomes VISIBLE, drawn in the theme's primary text colour. With showLabel true and a null item, the icon is not set, the label lookup fails quietly and tvLabel is GONE. That matches what the three-argument constructor does for a null item.

Some comments become false and must be corrected. The comment above the visibility line claims the label always stays hidden; it will say the label is hidden by default and shown only on request when the name resolves. The note near the top of the constructor says a null item makes the icon lookup throw and leaves the icon unset; it should also mention the label lookup. The file header says the constructor sets the locked app's icon; it should mention the optional name. The fingerprint setup, show, hide and the isSelfMode handling are untouched.

A test should pin down three things. The three-argument constructor leaves tvLabel GONE for a resolvable package. The four-argument constructor with true shows the resolved name and makes tvLabel VISIBLE. With true and a null item, construction does not throw and tvLabel is GONE. Constructing the window also starts fingerprint authentication, so such a test probably needs an instrumented environment or a mocked FingerprintManager.

@@ -1,7 +1,8 @@
 /*
  * Builds a system overlay window that covers the screen while a fingerprint unlock runs. The
  * constructor inflates the fingerprint layout into MyLayoutFP, applies the black or white theme,
- * and sets the locked app's icon. It then creates an AndroidKeyStore AES key and a cipher wrapped
+ * and sets the locked app's icon, plus its name when the caller asks for it. It then creates an
+ * AndroidKeyStore AES key and a cipher wrapped
  * in a CryptoObject, which it passes to FingerprintHandler to start authentication. show attaches
  * the overlay to the WindowManager. hide detaches it, asks the main screen to finish through a
  * local broadcast unless the locked app is this app itself, and notifies the service. show must
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -77,9 +79,18 @@
 
     public MyWindowFP(Context c, AppItem item, boolean isBlackTheme)
     {
+        this(c, item, isBlackTheme, false);
+    }
+
+    /**
+     * Builds the overlay like the three-argument constructor and, when showLabel is true, also
+     * shows the locked app's name under its icon if that name can be resolved.
+     */
+    public MyWindowFP(Context c, AppItem item, boolean isBlackTheme, boolean showLabel)
+    {
         context = c;
-        // A null item is tolerated here; the icon lookup below then throws inside its try block
-        // and the icon is simply left unset.
+        // A null item is tolerated here; the icon and label lookups below then throw inside their
+        // try blocks, so the icon is simply left unset and the label stays hidden.
         if (item != null && item.getPackageName().equals("com.md.block.app")) {
             isSelfMode = true;
         }
@@ -132,8 +143,22 @@
         if (icon != null) {
             ivIcon.setImageDrawable(icon);
         }
-        // The label stays hidden on the fingerprint screen, so only the icon identifies the app.
-        tvLabel.setVisibility(View.GONE);
+        // The label is hidden by default, so only the icon identifies the app; callers can ask
+        // for the app's name as well, which is shown only when it resolves to non-empty text.
+        CharSequence label = null;
+        if (showLabel) {
+            try {
+                PackageManager pm = c.getPackageManager();
+                label = pm.getApplicationLabel(pm.getApplicationInfo(item.getPackageName(), 0));
+            } catch (Exception e) {
+            }
+        }
+        if (label != null && label.length() > 0) {
+            tvLabel.setText(label);
+            tvLabel.setVisibility(View.VISIBLE);
+        } else {
+            tvLabel.setVisibility(View.GONE);
+        }
 
 
         // ------------------------------------------------------------
